When the system recreates the user page (for example after the process was killed in the background), the page forgets what it was showing. It reads the launch intent again, so a page opened by screen name repeats the lookup, and any tab the user had chosen falls back to the info tab. Worse, after the page is reused for another user through a new intent, recreation brings back the original user, because the page keeps answering from its first intent. The page should come back with the same user and tab, and finish any name lookup that was still pending.

Today onCreate always starts from getIntent(). It reads EXTRA_USER_ID and, when that is 0, EXTRA_USER_SCREENNAME. An id leads straight to refreshPage(0). A name starts DataHolder.account.freshUserByName, puts the refresh button into its loading state and waits for AT_CONFIRMED. Nothing about the running state is written to a Bundle. Whatever the user did after launch is lost when the activity object is thrown away and built again: the id resolved from a name, the tab chosen with Tab2..Tab4, and a user switched to by a later intent.

The last of these is the clearest fault. onNewIntent reads its Intent argument but never hands it to setIntent, so getIntent() keeps returning the intent the activity was first started with. If the page is opened for id 2 and then reused for the name "赵六", a recreation goes back to id 2. The user sees a different person than the one they were looking at, with no hint of why.

The wanted behaviour is that a recreated page shows the same user on the same tab, and that a lookup still waiting for an answer is started again. I want three pieces of state to survive: userToShow, chosenTab and atCallScreenName. Between them they describe what the page is doing. A nonzero userToShow means a user is shown, or at least was asked for, and chosenTab says which tab holds it. A zero userToShow with a non-empty atCallScreenName means a lookup is pending.

I considered relying only on setIntent in onNewIntent, since that alone would make recreation pick the latest user. It is not enough. A name intent would still repeat the network lookup on every recreation, and the chosen tab would still be lost, because refreshPage(0) is hard-wired on the intent path. I also considered putting the resolved id back into the intent as EXTRA_USER_ID. That would quietly rewrite an intent other pages built, and it still says nothing about the tab. Saving the state in onSaveInstanceState is the platform's own route for this. It keeps the intent as the description of how the page was launched and the Bundle as the description of where the user got to. I still call setIntent(intent) in onNewIntent, because getIntent() should report the intent that the page is actually serving. That matches how the activity already treats a new intent as a full replacement of the old one.

The restore needs to begin the lookup the same way onCreate and onNewIntent do, and those two places already hold almost identical copies of that sequence: call freshUserByName, put the name on editProfile, zero userToShow and send a FRESHING_SIGN message with arg1 = 1. A third copy would be one too many, so I move the sequence into a single private method that takes the screen name, and all three callers use it. The two copies differ in one way. onCreate checks DataHolder.account for null before calling it and onNewIntent does not. The shared method keeps onCreate's check, so a new name intent that arrives while no account exists now shows the name and the loading state instead of throwing. Apart from that, both paths do exactly what they did before. The onNewIntent path still drops curDisplay before starting the lookup, because that step lives in onNewIntent and not in the shared method.

Restoring happens in onCreate right after initData and prepareUI, so that freshingHandler, editProfile and the tab widgets exist. If the Bundle carries the saved user key, the restore branch runs and onCreate returns without looking at the intent. Otherwise the intent path runs as it does now. A first launch never carries the key, so every caller that opens the page by id or by name gets the same result as today.

Inside the restore, a nonzero saved id sets userToShow, gives atCallScreenName back its saved value and calls refreshPage with the saved tab. The saved tab can be -1. That happens when the page had an id but refreshPage never found the user row, because chosenTab changes only when cursor.moveToFirst() succeeds. In that case I ask for tab 0, which is what the intent path would have done. A zero id together with a non-empty saved name starts the lookup again through the shared method. A zero id with no name leaves the page empty, which is also what it showed before it was saved.

The handler needs no change. The reply to a lookup started before the recreation goes to the old activity's handler, and the new activity starts its own lookup. The check in AT_CONFIRMED still compares the replied name with atCallScreenName, and the restore sets that field before the new lookup is sent. A restored page that already has a user keeps the name it was resolved from. No lookup is pending for it, so the equality check never fires by accident.

Take a worked example. The page is opened with EXTRA_USER_SCREENNAME "李四". The lookup answers with arg1 = 1 and arg2 = 7, and the user then taps Tab3, so chosenTab is 2. When the activity is recreated today, onCreate sees id 0 in the intent, starts freshUserByName for "李四" again, and once AT_CONFIRMED arrives it calls refreshPage(0), which shows the info tab. With the restore, the Bundle holds user 7, tab 2 and name "李四". onCreate calls refreshPage(2), which builds the friends list in mode 0 straight from the local user row, with no lookup.

A second example covers a pending lookup. The page is opened with id 2, then onNewIntent brings the name "赵六", and the activity is recreated before AT_CONFIRMED arrives. Today onCreate reads id 2 from the stale intent and shows user 2. With the change, the Bundle holds user 0, tab 0 and name "赵六". onCreate repeats the lookup for "赵六", shows the name on editProfile and animates the refresh button. The AT_CONFIRMED reply is handled as it is now.

Some edge cases stay as they are. A restored id that matches getMyProfile().getId() still sends the user to MyProfilePage through refreshPage, exactly as an intent with that id does. A restored id whose row has vanished from the database leaves the page unchanged, the same as an unknown id from an intent. A saved tab outside 0..3 cannot come from anywhere but the page itself, because chosenTab only ever takes values passed to refreshPage from onClick, onCreate, onNewIntent or the handler. onConfigurationChanged is not involved. It rebuilds the views in the same activity object, and there the fields survive without a Bundle.

The Bundle keys are private to the page and prefixed the way the public extras are, so they cannot clash with keys the platform writes into the same Bundle. Nothing that other pages pass in changes. EXTRA_USER_ID, EXTRA_USER_SCREENNAME and ACTION_VIEW_USER keep their names and values, and a first launch never touches the new branch.

A test should build a page, drive it to a state, call onSaveInstanceState into a fresh Bundle and then create a page from that Bundle. It should check three things. First, a page that resolved "李四" and switched to tab 2 comes back with the same userToShow and chosenTab and makes no second lookup. Second, a page that received the "赵六" intent and is recreated mid-lookup asks DataHolder.account for "赵六" and not for the launch user. Third, a fresh launch by id 2 behaves exactly as before. It is also worth pinning down that getIntent() after onNewIntent returns the new intent.

@@ -114,6 +114,14 @@
 	public static final String EXTRA_USER_SCREENNAME = "com.veldevan.microblog.extra_user_screenname";
 	public static final String ACTION_VIEW_USER = "com.veldevan.microblog.viewuser";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown user, the chosen tab and the screen
+	 * name of the last lookup, so a recreated page can show the same thing again.
+	 */
+	private static final String STATE_USER_ID = "com.veldevan.microblog.state_user_id";
+	private static final String STATE_CHOSEN_TAB = "com.veldevan.microblog.state_chosen_tab";
+	private static final String STATE_SCREENNAME = "com.veldevan.microblog.state_screenname";
+	
 	//The menu options id
     private static final int MENU_SEARCH = Menu.FIRST;
     private static final int MENU_CONFIG = Menu.FIRST + 1;
@@ -151,6 +159,13 @@
 		initData();
 		prepareUI();
 
+		// A recreated page shows again the user and tab it showed before, or repeats a lookup
+		// that had not answered, instead of starting over from the launch intent.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_USER_ID)){
+			restoreState(savedInstanceState);
+			return;
+		}
+
 		//Intent from sending "@" something and click
         Intent intent = getIntent();    
         userToShow=intent.getIntExtra(EXTRA_USER_ID, 0);
@@ -161,21 +176,7 @@
         	// an id nor a name, nothing is shown.
         	atCallScreenName=intent.getStringExtra(EXTRA_USER_SCREENNAME);
         	if(atCallScreenName!=null && atCallScreenName.length()!=0){
-        		//Get the user
-        		if(DataHolder.account!=null)
-        		DataHolder.account.freshUserByName(getApplicationContext(), atCallScreenName, freshingHandler, AT_CONFIRMED);
-        		
-                //Show the username while other things loading
-        		editProfile.setText(atCallScreenName);
-        		// userToShow stays 0, so refreshPage does nothing until AT_CONFIRMED supplies the
-        		// resolved id.
-        		userToShow=0;
-        		// arg1 = 1 puts the refresh button into its animated, disabled state until the
-        		// lookup answers.
-        		Message msg=new Message();
-        		msg.what=FRESHING_SIGN;
-        		msg.arg1=1;
-                freshingHandler.sendMessage(msg);
+        		startNameLookup(atCallScreenName);
         	}
         	
         }else
@@ -197,6 +198,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// A zero user with a non-empty name means a lookup was still waiting for AT_CONFIRMED.
+		outState.putInt(STATE_USER_ID, userToShow);
+		outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+		outState.putString(STATE_SCREENNAME, atCallScreenName);
+	}
+	
+	/*
+	 * Show again what onSaveInstanceState recorded. A known user is shown on the saved tab, or on
+	 * tab 0 if no tab had been chosen yet; otherwise a pending lookup is started again.
+	 */
+	private void restoreState(Bundle state){
+		int savedTab=state.getInt(STATE_CHOSEN_TAB, -1);
+		String savedName=state.getString(STATE_SCREENNAME);
+		userToShow=state.getInt(STATE_USER_ID, 0);
+		if(userToShow!=0){
+			atCallScreenName=savedName==null?"":savedName;
+			refreshPage(savedTab>=0?savedTab:0);
+		}else if(savedName!=null&&savedName.length()!=0){
+			startNameLookup(savedName);
+		}
+	}
+	
+	@Override
 	public void onStart(){
 		super.onStart();
 		getWindow().setBackgroundDrawable(MyPreference.getThemeBackgroundDrawable(getApplicationContext()));
@@ -205,6 +231,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The new intent replaces the launch intent, so getIntent() reports the user now shown.
+		setIntent(intent);
 		// Cleared so that a pending AT_CONFIRMED for an earlier name no longer matches the check
 		// in the handler.
 		atCallScreenName="";
@@ -220,16 +248,7 @@
         			curDisplay.onDestroy();
         			curDisplay=null;
         		}
-        		//Get the user
-        		DataHolder.account.freshUserByName(getApplicationContext(), atCallScreenName, freshingHandler, AT_CONFIRMED);
-        		
-                //Show the username while other things loading
-        		editProfile.setText(atCallScreenName);
-        		userToShow=0;
-        		Message msg=new Message();
-        		msg.what=FRESHING_SIGN;
-        		msg.arg1=1;
-                freshingHandler.sendMessage(msg);
+        		startNameLookup(atCallScreenName);
         	}
         }else {
         	// Dropping the display for a different id makes refreshPage rebuild the info tab with
@@ -292,6 +311,30 @@
 		return handled;
 	}
 
+    /*
+     * Ask DataHolder.account for the user with the given screen name. The name is shown on the
+     * header button while the lookup runs, and AT_CONFIRMED brings the answer to freshingHandler.
+     * 
+     */
+    private void startNameLookup(String screenName){
+    	atCallScreenName=screenName;
+    	//Get the user
+    	if(DataHolder.account!=null)
+    		DataHolder.account.freshUserByName(getApplicationContext(), atCallScreenName, freshingHandler, AT_CONFIRMED);
+    	
+    	//Show the username while other things loading
+    	editProfile.setText(atCallScreenName);
+    	// userToShow stays 0, so refreshPage does nothing until AT_CONFIRMED supplies the
+    	// resolved id.
+    	userToShow=0;
+    	// arg1 = 1 puts the refresh button into its animated, disabled state until the
+    	// lookup answers.
+    	Message msg=new Message();
+    	msg.what=FRESHING_SIGN;
+    	msg.arg1=1;
+    	freshingHandler.sendMessage(msg);
+    }
+    
     /*
      * Create the handler for refresh state and user lookup messages
      *
